Report requests are hard to inspect when something goes wrong. Requests carry an output format, locale, template, data source attributes and multi-valued parameters. No method gives a complete, readable picture of all of this for a log or an error message. `toString` is not suitable because the scheduler stores its result as the request URL, so its format has to stay as it is. I want a supported, read-only way to render a whole request for diagnostics. It should show every attribute with its type and every value of every parameter. Empty and missing values must be distinguishable.

The interface describes a report request as a report path, a bag of attributes and a set of possibly multi-valued parameters. The documented attributes are the format, locale, template and cache keys. Callers also store things like JDBC driver and URL strings, a runtime properties object and a Hashtable of sequence numbers. Parameters are set either one at a time through `setParameter` or as arrays through `setParameters`. The only method meant to produce a textual view of the request is `toString`, documented vaguely as "the string representation for this server request".

The gap is diagnostic. When a report renders in the wrong format, picks up the wrong template, or gets an unexpected parameter value, someone has to reconstruct what the request looked like. Today that means writing an ad hoc loop over `getAttributeNames` and `getParameterNames` at every place that wants to log. `getParameter` returns a single String, so a naive loop that uses it cannot show every value of a multi-valued parameter. A loop that prints values with a plain concatenation also cannot tell an empty string from a null value. That matters here, because some callers skip template parameters whose value equals the empty string, and others pass arrays through unchanged.

The obvious fix would be to make `toString` richer, but that is the one option I cannot take. The scheduler takes `request.toString()` and keeps it as `xschurl`, while the scheduled report URL itself is taken from `getReportAbsPath()`. The `toString` output is therefore effectively a stored format, not a debugging aid, and changing what implementations return there would change what gets persisted for scheduled jobs. What I can do is make the `toString` Javadoc honest: it is not a diagnostic dump, and it may leave out attributes or parameter values. The comment should also point to the real diagnostic facility.

A default method on the interface is the next candidate, but I am avoiding it. The file uses raw `Enumeration` throughout and shows no sign of targeting a language level where interface default methods exist. A default method would tie this public API to a newer compiler for the sake of a logging helper. A nested static class inside the interface works at every language level. It adds nothing implementors must provide, and it stays next to the contract it describes. I will call it `Diagnostics`, with one public entry point, `describe(ReportRequest)`, and a private constructor so it is never instantiated.

The helper must be strictly read-only. It may call only the getters the interface already defines: `getReportAbsPath`, `getAttributeNames`, `getAttribute`, `getParameterNames` and `getParameterValues`. It never touches the setters or `removeAttribute`, so describing a request before and after a failure cannot itself change what the request does. For the text I use `StringBuffer` rather than `StringBuilder`, for the same reason of not assuming a newer Java level.

The shape of the output: the first line is "ReportRequest: " followed by the report path. An indented "attributes:" section follows, with one line per attribute in the form name, " = ", value, then the runtime class name in parentheses. The class name matters because attributes are plain Objects and the same key can hold a String in one code path and a Properties or Hashtable in another. Seeing "java.util.Properties" next to a value removes a whole class of guesswork. An indented "parameters:" section follows the same way, and each parameter's values are printed from `getParameterValues` as a bracketed, comma-separated list of quoted strings.

Quoting is what makes empty values visible. An empty string prints as two double quotes, while a null element inside the array prints as the bare word null. A parameter whose `getParameterValues` returns null prints "= null" with no brackets. That distinguishes "parameter absent" from "parameter present with an empty value" from "array containing a null", which are exactly the cases callers' empty-string checks care about.

Edge cases. A null request yields the single line "ReportRequest: null" instead of a NullPointerException, because a diagnostic helper is usually called from an error path where the request itself may be the problem. The interface promises empty Enumerations when there are no attributes or parameters. A sloppy implementation could still return null, so each section checks for null or an empty enumeration and prints " (none)" in either case. Attribute names are read through `String.valueOf` on the enumeration element, since the raw Enumeration gives Objects. That also keeps a stray non-String key from blowing up the dump. A null attribute value prints as null without a class name.

As an example, take a request with report path "/Sales/Report.xdo", the attribute `_xf` set to "pdf", and a parameter P_YEAR set through `setParameters` to the array "2020" and "". With the present lines there is nothing to call except `toString`, whose content the interface does not specify. Its result is the scheduler's URL form, not a listing of attributes, and `getParameter("P_YEAR")` can only hand back one string. With the new helper, `describe` returns "ReportRequest: /Sales/Report.xdo". On the following lines come "  attributes:", then "    _xf = pdf (java.lang.String)", then "  parameters:", then "    P_YEAR = [\"2020\", \"\"]". The second, empty year value is plainly visible.

A second example is a freshly created request with no attributes and no parameters. The helper gives the path line followed by "  attributes: (none)" and "  parameters: (none)", so an empty request never looks like truncated output.

Beyond the nested class, only Javadoc changes. The interface header gains a short paragraph saying how to render a request for logs. `getAttributeNames`, `getParameterNames` and `getParameterValues` each get an @see pointing at `Diagnostics#describe(ReportRequest)`, since those are the methods the dump is built from and the ones someone reading the contract while debugging will land on. The `toString` comment is rewritten as described, without changing the declaration. No constant, signature or existing behaviour moves. `ReportRequestImpl` and every other implementor keeps compiling untouched, and all existing calls to the setters, getters and `toString` keep returning what they return now.

A test should pin down the exact shape rather than loose substrings where practical. Setting `_xf` to "pdf", as the server session test already does, should produce a line ending in "_xf = pdf (java.lang.String)". A multi-valued parameter containing an empty string and a null should render as ["a", "", null]. A null request should give exactly "ReportRequest: null". A request with nothing set should contain both "(none)" markers. One more check should call `toString` before and after `describe` and compare the two results, to confirm the helper does not touch the scheduler-facing representation or mutate the request.

The `Enumeration` import already present is the only library type the helper needs. Everything else comes from `java.lang`, so no new import is required.

@@ -4,6 +4,10 @@
 
 /**
  * Report request
+ * <p>
+ * To render the complete content of a request (report path, attributes and
+ * every parameter value) for log or error messages, use
+ * {@link Diagnostics#describe(ReportRequest)}. It only reads the request.
  */
 public interface ReportRequest {
 
@@ -77,6 +81,7 @@
    *
    * @return an Enumeration of strings containing the names of the request's
    *     attributes
+   * @see Diagnostics#describe(ReportRequest)
    */
   public Enumeration getAttributeNames();
 
@@ -95,6 +100,7 @@
    * @return an Enumeration of String objects, each String containing the name
    *     of a request parameter; or an empty Enumeration if the request has no
    *     parameters.
+   * @see Diagnostics#describe(ReportRequest)
    */
   public Enumeration getParameterNames();
 
@@ -103,6 +109,7 @@
    * parameter has, or null if the parameter does not exist.
    *
    * @return a string array of the parameter's value
+   * @see Diagnostics#describe(ReportRequest)
    */
   public String[] getParameterValues(String name);
 
@@ -140,7 +147,95 @@
 
   /**
    * Return the string representation for this server request.
+   * <p>
+   * This representation is not a diagnostic dump and may not include the
+   * attributes or every parameter value. Use
+   * {@link Diagnostics#describe(ReportRequest)} for diagnostic output.
    */
   public String toString();
 
+  /**
+   * Diagnostic helpers for report requests.
+   * <p>
+   * These helpers render the full content of a request in a readable form
+   * for log and error messages. They never modify the request.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describe the given request for diagnostic output: the report path,
+     * every attribute with its value and type, and every value of every
+     * parameter. Parameter values are quoted so that empty strings can be
+     * told apart from null values.
+     *
+     * @param request the request to describe, may be null
+     * @return a multi-line description of the request
+     */
+    public static String describe(ReportRequest request) {
+      if (request == null) {
+        return "ReportRequest: null";
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append("ReportRequest: ").append(request.getReportAbsPath());
+      buf.append('\n').append("  attributes:");
+      appendAttributes(buf, request);
+      buf.append('\n').append("  parameters:");
+      appendParameters(buf, request);
+      return buf.toString();
+    }
+
+    private static void appendAttributes(StringBuffer buf,
+                                         ReportRequest request) {
+      Enumeration names = request.getAttributeNames();
+      if (names == null || !names.hasMoreElements()) {
+        buf.append(" (none)");
+        return;
+      }
+      while (names.hasMoreElements()) {
+        String name = String.valueOf(names.nextElement());
+        Object value = request.getAttribute(name);
+        buf.append('\n').append("    ").append(name).append(" = ");
+        if (value == null) {
+          buf.append("null");
+        } else {
+          buf.append(value).append(" (")
+             .append(value.getClass().getName()).append(')');
+        }
+      }
+    }
+
+    private static void appendParameters(StringBuffer buf,
+                                         ReportRequest request) {
+      Enumeration names = request.getParameterNames();
+      if (names == null || !names.hasMoreElements()) {
+        buf.append(" (none)");
+        return;
+      }
+      while (names.hasMoreElements()) {
+        String name = String.valueOf(names.nextElement());
+        String[] values = request.getParameterValues(name);
+        buf.append('\n').append("    ").append(name).append(" = ");
+        if (values == null) {
+          buf.append("null");
+          continue;
+        }
+        buf.append('[');
+        for (int i = 0; i < values.length; i++) {
+          if (i > 0) {
+            buf.append(", ");
+          }
+          if (values[i] == null) {
+            buf.append("null");
+          } else {
+            buf.append('"').append(values[i]).append('"');
+          }
+        }
+        buf.append(']');
+      }
+    }
+  }
+
 }
